Running every site in the script directory is all-or-nothing today: the first site whose scrape throws an IOException ends the whole run, and the remaining sites are silently skipped. Afterwards a caller also cannot tell which site caused the stop. I want an opt-in way to keep going past failing sites. Each failure should be logged and the run should still end with an error that names all the failed sites. It should be settable in code or in the scrapper bundle. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in. The command-line run should use the new mode.

At the moment `scrapAllSite` gets the bare file names from `getSiteFileList` and returns quietly if that is null. Otherwise it calls `scrapSite` for each name in a plain loop. Its own comment states the consequence: an IOException from one site ends the loop, so later sites are not processed. Since `File.list` gives no guaranteed order, which sites get skipped after a failure depends on how the directory happens to be listed. One broken `.site` file can therefore block an arbitrary subset of the others. The exception that comes out says nothing about which file was being processed unless the Scraper happens to put that in its message.

Take a script directory whose listing comes back as a.site, b.site, c.site, where b.site throws. Today a.site is scraped, b.site throws, the exception propagates unchanged, and c.site is never touched. The caller has no way to ask which site it was.

The fix belongs here rather than in the Scraper, because this class owns the loop over site files. The Scraper only ever sees one site at a time through `startScrapping`. The natural shape is a boolean option on the helper, `m_continueOnError`, defaulting to false. I also want a record of the sites that failed during the last `scrapAllSite`, kept in `m_failedSites` and exposed through a getter that returns a fresh `String[]` copy. That way callers cannot mutate the internal list, and the return type matches `getSiteFileList`. This needs `java.util.List` and `java.util.ArrayList` imports. The file already uses `java.util` for the bundle classes, and generics fit the field declarations there.

The default has to stay false. The launcher and the test both call `scrapAllSite` and rely on an IOException reaching them. The scheduler goes through `scrapMainSite`, which does not touch the loop at all. With the option off, the new loop catches the IOException, records the site name, and rethrows the very same exception object. Callers therefore get exactly what they get today, plus the ability to ask `getFailedSites` afterwards. In the example that gives {"b.site"}, and c.site is still not processed.

With the option on, the catch block logs through `m_logger.error`, the same call the constructor already uses for a missing bundle. The message reads "scrapping failed for " plus the site name plus the exception message. The loop then moves on. I keep the first IOException seen. After the loop, if anything failed, I throw a new IOException whose message counts the failures against the total and lists the names, with the first failure attached via `initCause`. I use `initCause` rather than the two-argument constructor to avoid depending on a newer IOException signature. In the example, a.site and c.site are both scraped, one error line is logged, and the run ends with an IOException reading "1 of 3 sites failed: [b.site]" whose cause is b.site's original exception.

I considered two alternatives the code itself suggests. One is to swallow failures entirely when continuing and only log them. But `scrapAllSite` is declared to throw IOException and every caller treats that as the failure signal. A run that silently succeeds with broken sites would mislead the launcher and the test. The other is to return the failed list from `scrapAllSite`. That changes a public signature that callers compile against, while a separate getter is purely additive.

Only IOException is caught. A RuntimeException from the Scraper still ends the loop as today, because I do not want to widen what counts as a recoverable site failure. The failed-site list is cleared at the start of every `scrapAllSite` call, before the null check. A missing script directory therefore leaves an empty list rather than stale names from an earlier run. `scrapSite` and `scrapMainSite` called on their own do not touch the list, and the getter's comment has to say it describes the last `scrapAllSite` only.

For the bundle, the obvious move is to read one more key in the existing constructor try block, and that would be a mistake. The constructor comment already warns that a single missing key throws MissingResourceException and resets all three settings to their defaults. Existing `scrapper` bundles probably do not have the new key, so adding it there would wipe out configured script and output directories on every deployment. Instead I read `continue.on.error` in a second, separate try after the first one.

That second try asks for the bundle again and parses the value with `Boolean.valueOf` after trimming, since property values keep trailing spaces. If the bundle or the key is missing it simply leaves the default. It does not log a second error, because the first block has already reported a missing bundle, and a missing optional key is not an error. Values other than "true" (case-insensitive) such as "yes" parse as false, which I should note in the comment so nobody expects otherwise.

Setters in this class only affect runs started after them, as the header comment says for directories. The same holds for the new option, because `scrapAllSite` reads the field at the moment it catches an exception. I add `setContinueOnError` next to the directory setters, plus `isContinueOnError` so the value loaded from the bundle can be inspected.

The command-line `main` is the one caller where going through every site is clearly what is wanted. It is a batch run that prints any exception and exits, so stopping halfway gains nothing. There I call `setContinueOnError(true)` after the directory overrides. I update its comment to say this call, like the directory calls before it, overrides whatever the bundle says. Its existing catch of Exception prints the summary IOException, and the cause chain prints the first failure's stack trace.

The javadoc on `scrapAllSite` and the comment above the loop both need rewriting. "An IOException from one site ends the loop" is only true without the option now. The javadoc should describe both modes and what the thrown exception carries in each.

A test should pin down several things. With the option off and a script directory containing a site that fails, `scrapAllSite` throws the original exception, and `getFailedSites` holds exactly that one name. With the option on, every other site in the directory is still scraped and something lands in the output directory for each. The thrown exception's message names the failing site, and its cause is the site's own exception. A second `scrapAllSite` over a directory that now has no failing sites leaves `getFailedSites` empty. A missing script directory returns normally with an empty list in both modes.

One thing still to check is whether the launcher would benefit from turning the option on as well. It reads the site file list for its site view, which probably means it should. That is a separate decision for that class, and I leave its behaviour unchanged here.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,6 +20,8 @@
 	private String m_mainSite = null;
 	private Scraper m_scrapper = null;
 	private ILogger m_logger = null;
+	private boolean m_continueOnError = false;
+	private List<String> m_failedSites = new ArrayList<String>();
 
 	public ScrapperHelper()
 	{
@@ -38,6 +42,17 @@
 			m_outputDir = "output";
 			m_mainSite = "main.site";
 		}
+		// The continue-on-error setting is optional and read on its own, so a bundle without it
+		// keeps the three settings above. Only "true" (any case) enables it; any other value,
+		// a missing key or a missing bundle leaves the default of false.
+		try
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle("scrapper");
+			m_continueOnError = Boolean.valueOf(bundle.getString("continue.on.error").trim()).booleanValue();
+		} catch (MissingResourceException e)
+		{
+			m_continueOnError = false;
+		}
 	}
 
 	public void setLogger(ILogger m_logger)
@@ -70,28 +85,71 @@
 		this.m_outputDir = m_outputDir;
 	}
 
+	/**
+	 * When set, scrapAllSite() logs a failing site and goes on with the remaining sites instead of
+	 * stopping at the first failure. Takes effect for runs started after the call.
+	 * 
+	 * @param continueOnError
+	 */
+	public void setContinueOnError(boolean continueOnError)
+	{
+		this.m_continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError()
+	{
+		return m_continueOnError;
+	}
+
 	public void scrapSite(String siteName) throws IOException
 	{
 		m_scrapper.startScrapping(m_scriptDir, siteName, m_outputDir);
 	}
 
 	/**
-	 * Process all site files in script path.
+	 * Process all site files in script path. Without continue-on-error the first failing site's
+	 * IOException is thrown as is. With it, every site is tried and one IOException naming all
+	 * failed sites is thrown at the end, with the first failure as its cause.
 	 * 
 	 * @throws IOException
 	 */
 	public void scrapAllSite() throws IOException
 	{
+		m_failedSites.clear();
 		String[] siteFileList = getSiteFileList();
 		// File.list returns null when the script directory does not exist or cannot be read.
 		if (siteFileList == null)
 		{
 			return;
 		}
-		// An IOException from one site ends the loop, so later sites are not processed.
+		// Without continue-on-error, an IOException from one site ends the loop, so later sites are
+		// not processed. With it, the failure is logged, the site is remembered and the loop goes on.
+		IOException firstFailure = null;
 		for (int i = 0; i < siteFileList.length; i++)
 		{
-			scrapSite(siteFileList[i]);
+			try
+			{
+				scrapSite(siteFileList[i]);
+			} catch (IOException e)
+			{
+				m_failedSites.add(siteFileList[i]);
+				if (!m_continueOnError)
+				{
+					throw e;
+				}
+				m_logger.error("scrapping failed for " + siteFileList[i] + ": " + e.getMessage());
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			IOException summary = new IOException(m_failedSites.size() + " of " + siteFileList.length
+					+ " sites failed: " + m_failedSites);
+			summary.initCause(firstFailure);
+			throw summary;
 		}
 	}
 
@@ -114,6 +172,17 @@
 	{
 		// Returns bare file names relative to m_scriptDir, in no guaranteed order.
 		return new File(m_scriptDir).list(new SiteFileFilter());
+	}
+
+	/**
+	 * Get the sites that failed during the last scrapAllSite() run. scrapSite() and scrapMainSite()
+	 * called on their own do not change this list.
+	 * 
+	 * @return failed site files, in the order they were processed.
+	 */
+	public String[] getFailedSites()
+	{
+		return m_failedSites.toArray(new String[m_failedSites.size()]);
 	}
 
 	public String getMainSite()
@@ -132,6 +201,8 @@
 		// These calls override any directories the resource bundle supplied.
 		helper.setScriptDir("scripts");
 		helper.setOutputDir("output");
+		// A command-line run goes through every site even if some fail, whatever the bundle says.
+		helper.setContinueOnError(true);
 		try
 		{
 			helper.scrapAllSite();
